When several videos can be picked, tapping a cell only toggles its selection, so nobody can look at a clip before choosing it. Let a screen opt in to previewing a video with a long press in multi-select mode, leaving the selection as it was. Screens that do not opt in must behave as they do today, and single-pick mode must stay tap-to-preview.

The full bind gives layoutContent exactly one gesture, and maxCount decides what it means. At 1 or less the tap goes to onPreviewClick; above that it goes to onCheckboxClick. The two are mutually exclusive, so a multi-select grid has no route to a preview from the cell. That is awkward for videos, because a thumbnail and a name often do not tell two similar clips apart, and this is the mode where the user is comparing them.

A long press is the natural free gesture, since the tap is already spoken for. I considered making only part of the cell toggle the selection and letting the rest preview, but that would shrink the tap target and change what every existing multi-select screen does. Reusing onPreviewClick means the host receives a long press through the same route as a single-pick tap, so it needs no new callback. What a host does with that call while in multi-select mode still has to be checked per screen, which is one more reason to make this opt-in. I make longPressPreview a public var that defaults to false. BaseMediaSelectActivity builds the adapter with VideoAdapter(3, columnCount), and that call keeps compiling because the constructor is untouched.

The main trap is cell reuse. maxCount can change and so can the new option, so a holder wired for long press may later be bound in a state where it should not react. Every full bind therefore has to settle the long-press state both ways, not just attach a listener when wanted. Passing null to setOnLongClickListener is not quite enough, because View marks itself long-clickable in that call whatever the argument is, so I also set isLongClickable to false afterwards. The listener has to return true as well; otherwise lifting the finger would still count as a tap and toggle the selection the user only meant to inspect.

With maxCount 5 and the option on, holding a cell does nothing special today: the release lands as a tap and runs onCheckboxClick. Under the new lines the hold runs onPreviewClick, the release is swallowed and the selection stays put, while a short tap still toggles. With maxCount 5 and the option off, the hold still ends in onCheckboxClick. With maxCount 1 and the option on, the extra condition keeps long press inactive, so the tap remains the only way to preview and a hold still ends as that tap.

The option is read on a full bind, like showDetails beside it, so I say so in its comment: a host that flips it later has to rebind the cells. Tests should pin the consumed long press with an unchanged selection, the default-off case, and a holder bound first with the option on and then again with it off or with maxCount at 1, which must no longer be long-clickable.

@@ -44,6 +44,12 @@
      * only the duration.
      */
     private var showDetails = false
+    /**
+     * Lets a long press preview a video in multi-select mode, where a tap toggles the selection.
+     * The preview is reported through selectionListener, just like a tap in single-pick mode.
+     * Read on each full bind, so rebind the cells after changing it while they are on screen.
+     */
+    var longPressPreview = false
     private var textColor = Color.WHITE
     private val selectedOverlayColor = "#7F000000".toColorInt()
 
@@ -128,6 +134,19 @@
             binding.layoutContent.setOnClickListener { v: View -> onCheckboxClick(this, item, position, v) }
         }
 
+        // Holders are reused, so the long press is either wired or cleared on every full bind.
+        if (longPressPreview && maxCount > 1) {
+            binding.layoutContent.setOnLongClickListener { v: View ->
+                onPreviewClick(this, holder, item, v)
+                // Consumed, so releasing the finger does not also toggle the selection.
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable; undo that last.
+            binding.layoutContent.setOnLongClickListener(null)
+            binding.layoutContent.isLongClickable = false
+        }
+
         if (showDetails) {
             // 设置分辨率
             binding.flDetail.isVisible = true
